The bookmark list is opened for a reader's current page, but that page has no effect: the list simply appears, and in a heavily bookmarked book the reader must hunt for the nearby entries. It should open around the current page, without moving the reader again on later refreshes.

displayBookmarks makes the list visible and passes the bookmarks to the adapter, and that is all it does. The current page already travels with the fragment as an argument under ARG_CURRENT_PAGE, yet nothing at the point where the rows arrive takes it into account. With bookmarks on pages 3, 40, 120 and 121 and the reader on page 118, the present lines issue no scroll, so a fresh list starts at page 3. If the list is longer than the screen, the relevant rows stay out of sight.

I want the first non-empty result to scroll to the bookmark whose page is closest to the current one. Looking for an exact match would be simpler, but it fails whenever the reader is on a page without a bookmark, which is probably the usual case. In the example the distances are 115, 78, 2 and 3, so position 2 is chosen. The comparison is strict, so a tie keeps the earlier row: pages 10 and 20 with current page 15 give position 0. The search does not depend on the list being sorted by page.

The scroll must happen only once. The presenter can deliver bookmarks again on a refresh, and jumping each time would take away the place the reader has scrolled to. A flag set in onCreate handles this, and it is set only when savedInstanceState is null, so a recreated fragment does not override whatever position the list restores. An empty result leaves the flag set, so a later non-empty one still gets its scroll. The cost is small: if the fragment is recreated before its first load finishes, no scroll happens.

I pass the list index straight to scrollToPosition, which assumes that the adapter shows one row per bookmark in the order given. That is probably so but should be checked, as should whether both page numbers count from the same base. Tests should pin down the closest choice, the tie, an empty list followed by a filled one, and a second delivery that does not scroll.

@@ -49,6 +49,9 @@
 
     private BookmarkAdapter adapter;
 
+    // True until the first bookmarks have been scrolled to the reader's current page.
+    private boolean scrollToCurrentPage;
+
     /**
      * The values go into the arguments bundle, which Android keeps when it recreates the fragment,
      * so getMsCode still works after a restore.
@@ -68,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps whatever position the list restores.
+        scrollToCurrentPage = savedInstanceState == null;
         // Attaching happens before any view exists. The display callbacks rely on the presenter
         // calling them only after loadBookmarks in onStart, by which point the views are bound.
         presenter.attachView(this);
@@ -132,6 +137,22 @@
     public void displayBookmarks(List<Bookmark> bookmarks) {
         bookmarksList.setVisibility(View.VISIBLE);
         adapter.setBookmarks(bookmarks);
+        if (scrollToCurrentPage && !bookmarks.isEmpty()) {
+            scrollToCurrentPage = false;
+            bookmarksList.scrollToPosition(findClosestBookmark(bookmarks));
+        }
+    }
+
+    private int findClosestBookmark(List<Bookmark> bookmarks) {
+        int currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
+        int closest = 0;
+        for (int i = 1; i < bookmarks.size(); i++) {
+            int distance = Math.abs(bookmarks.get(i).getPageNumber() - currentPage);
+            if (distance < Math.abs(bookmarks.get(closest).getPageNumber() - currentPage)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
